A mesh whose stroke has a color value of 0 takes its color from the fill, because a zero value counts as no color. The width of that ignored stroke is still put on the mesh as its line weight. And when neither stroke nor fill has a color, getEntities returns an empty list while getCount still reports 1. An invisible stroke should not influence the mesh at all, and the reported count should match what is really emitted: 1 when there is a mesh, 0 when there is none. Meshes with a visible stroke must come out as they do now.

The question of which color a mesh gets is settled at the top of getEntities. The stroke is used when it exists and its color value is not 0; otherwise the fill is used under the same test; otherwise the color stays null and an empty list comes back. The comment there states the rule plainly: a value of 0 counts as no color. The trouble is that two other places depend on the same question and answer it differently.

The first is the line weight. Inside the branch that builds the mesh, the weight is set whenever getStroke() is not null, with no look at the stroke's color. The comment beneath that condition says a mesh colored from the fill alone gets no weight set there. That holds only when the stroke object is absent. If the stroke is present with a zero color, the mesh is colored from the fill and yet receives the stroke's width.

The second is getCount, which returns the constant 1. Its comment admits that the count stays 1 even when the returned list is empty. A count that overstates the result by one is a trap for whoever adds counts up. I suspect the counts serve to reserve handles, since the mesh takes its handle at offset 0 and the comment there ties that offset to getCount, but that use still has to be checked in the code that asks for the count.

Take a style with a stroke of color value 0 and width 4, and a fill of color value 16711680. Today the stroke test fails, the fill test passes and color becomes the fill's color. The mesh is built, the stroke is not null, so setLineWeight is called with whatever TypeUtils.toLineWeight gives for 4. With the corrected condition the color is the same fill color, but the stroke has no color, so setLineWeight is not called and the mesh keeps the weight it has by default.

Now take a style whose stroke and fill both have color value 0. Today getCount answers 1, and getEntities leaves color null and returns an empty list. Afterwards getCount answers 0 and the list is still empty, so the two agree. With a stroke of a nonzero value, say 255, and width 4, nothing moves: the count is 1, the color is the stroke's and the weight comes from 4, just as before.

Both faults have one cause, which is that the color rule lives only as inline conditions in getEntities. So I want the rule stated once and asked from all three places. A small private method picks the color, or gives null when there is none; it rests on one test for the stroke and one for the fill. getEntities takes its color from it, getCount checks whether it gives anything, and the weight condition uses the stroke test directly.

I could instead repeat the value comparison in the weight condition and write the whole stroke and fill test again in getCount. That would give the right results today, but it would leave several copies of a rule that has already drifted apart. Another thought is to let getCount call getEntities and return the size of the list. That would build a full mesh and assign it a handle merely to count it, and a getter should not have that kind of effect, so I reject it.

I also consider comparing the chosen color with the stroke's color to decide on the weight. It gives the right answer even when stroke and fill hand out the same color object, but it hides the intent. Asking whether the stroke has a color says exactly what is meant. The private methods carry the word Mesh in their names, so that they are unlikely to clash with something inherited from the base class.

The order of evaluation stays as it is. The stroke is tested first, and the fill is only looked at if the stroke has no color. A missing stroke or a missing fill is still treated as having no color. The assignment of edges, creases and the version number that follows the weight does not depend on any of this, and I leave it alone. applyStyle still receives the whole style; whether it sets a line weight of its own from the stroke is something I have to check, because that would bring the ignored width back by another path.

One consequence deserves care: getCount now reads the style, where earlier it needed nothing. Asked before a style is set, it would fail, just as getEntities already does in that state. The geometry code that creates a MeshEntity fills its vertices, faces, edges and creases itself, and the style is probably assigned before the entity is counted for output. I need to confirm that order. I do not want to hide a missing style behind a made-up count, so I state the requirement in the header comment instead.

Several comments become untrue or incomplete along the way. The one in getCount has to describe the agreement with getEntities, and the one at the weight has to say that a stroke without a color is treated like an absent one. The header should mention the count of 0, and the remark at the handle should tie offset 0 to the case where a mesh is actually built.

Tests should pin the combinations of stroke and fill. A zero-color stroke of width 4 over a colored fill gives one mesh with the fill's color and the same line weight as a mesh with no stroke at all. A colored stroke keeps its color and its weight, whatever the fill is. With both colors zero, or both parts absent, the list is empty and getCount is 0. In every case a test should also assert that getCount equals the size of the list from getEntities, since that agreement is what must not slip again.

@@ -2,8 +2,11 @@
  * Converts a mesh given as lists of vertices, faces, edges and edge creases into one CAD mesh
  * entity, colored from the inherited style. getEntities picks the stroke color first and falls
  * back to the fill color. It copies each list into the new mesh together with its count. When
- * neither color has a nonzero value it returns an empty list. All four lists must be set before
- * getEntities runs, because each is sized and passed on directly.
+ * neither color has a nonzero value it returns an empty list, and getCount is then 0 instead of 1.
+ * A stroke whose color value is 0 counts as no stroke here: it gives the mesh neither its color nor
+ * its line weight. The style must be set before getCount or getEntities is called, because both
+ * read it. All four lists must be set before getEntities runs, because each is sized and passed on
+ * directly.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.entities;
 
@@ -61,31 +64,25 @@
 
     @Override
     public int getCount() {
-        // Counts the one mesh that getEntities yields when a color is found; the count stays 1
-        // even when the returned list is empty.
-        return 1;
+        // Follows the same color choice as getEntities: one mesh when the stroke or the fill has a
+        // color, and 0 when getEntities would return an empty list.
+        return selectMeshColor() != null ? 1 : 0;
     }
 
 
 
     @Override
     public ItemList<CadEntityBase> getEntities(CadFormat cadFormat) {
-        ShapeColor color = null;
-
-        // A color value of 0 counts as no color, so a zero-valued stroke hands the choice to the
-        // fill; with both zero or absent, nothing is emitted.
-        if (getStyle().getStroke() != null && getStyle().getStroke().getColor().getValue() != 0) {
-            color = getStyle().getStroke().getColor();
-        } else if (getStyle().getFill() != null && getStyle().getFill().getColor().getValue() != 0) {
-            color = getStyle().getFill().getColor();
-        }
+        // Null when neither the stroke nor the fill has a color; nothing is emitted then.
+        ShapeColor color = selectMeshColor();
 
         if (color != null) {
             CadMesh mesh = new CadMesh();
             mesh.setColorId(getColorIndex(color).getColorId());
-            if (getStyle().getStroke() != null) {
-                // Only the stroke supplies a line weight; a mesh colored from the fill alone gets
-                // no weight set here.
+            if (hasMeshStrokeColor()) {
+                // Only a stroke with a color supplies a line weight; a mesh colored from the fill
+                // gets no weight set here, whether its stroke is absent or merely has a color
+                // value of 0.
                 mesh.setLineWeight(TypeUtils.toLineWeight(getStyle().getStroke().getWidth()));
             }
 
@@ -103,7 +100,8 @@
             mesh.setSizeOfFaceList(getFaces().size());
             mesh.c(getFaces());
 
-            // Offset 0 is the only handle slot used, matching getCount's single entity.
+            // Offset 0 is the only handle slot used, matching the count of 1 that getCount gives
+            // whenever a mesh is built.
             assignHandle(mesh, 0);
             applyStyle(mesh, getStyle());
             ItemList<CadEntityBase> items = new ItemList<CadEntityBase>();
@@ -113,4 +111,39 @@
 
         return new ItemList<CadEntityBase>();
     }
+
+    /**
+     * Picks the color of the mesh: the stroke color first, then the fill color.
+     *
+     * @return the color to use, or null when neither the stroke nor the fill has a color, in which
+     *     case there is no mesh to emit
+     */
+    private ShapeColor selectMeshColor() {
+        if (hasMeshStrokeColor()) {
+            return getStyle().getStroke().getColor();
+        }
+
+        if (hasMeshFillColor()) {
+            return getStyle().getFill().getColor();
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether the stroke takes part in the mesh. A color value of 0 counts as no color, so a
+     * zero-valued stroke is treated like an absent one.
+     */
+    private boolean hasMeshStrokeColor() {
+        return getStyle().getStroke() != null
+                && getStyle().getStroke().getColor().getValue() != 0;
+    }
+
+    /**
+     * Tells whether the fill can color the mesh, by the same rule as for the stroke.
+     */
+    private boolean hasMeshFillColor() {
+        return getStyle().getFill() != null
+                && getStyle().getFill().getColor().getValue() != 0;
+    }
 }
